Cover lookup misses files that are in the book when the reference to them is written as a URL. A cover page href ending in a fragment such as `#cover`, or a path with escaped characters such as `My%20Cover.jpg`, finds nothing. Both forms should resolve to the matching archive entry. References that match exactly today must keep their result, though some books may now get a cover from an earlier lookup step.

Both lookups treat an href as if it were already a zip entry name. `extractImgFromXhtml` passes `xhtmlHref` to `resolveHref` and uses the result as a key into `entries`, and `resolveAndLookup` does the same for images. An href in an EPUB is a URL reference, though, so it may carry a fragment and percent escapes, while the keys of `entries` are presumably the plain names from the zip. When the two spellings differ, the lookup gives null and the cover is treated as absent.

Take `opfDir` as `OEBPS` and a page href of `Text/cover.xhtml#cover`. Today the key is `OEBPS/Text/cover.xhtml#cover`, which matches no entry, so the function returns null before it parses the page. With the new lookup the second spelling, without the fragment, gives `OEBPS/Text/cover.xhtml`, and the page is read. If that page points at `../Images/My%20Cover.jpg`, the key today is `OEBPS/Images/My%20Cover.jpg`; the decoded spelling gives `OEBPS/Images/My Cover.jpg`, which is how the file is normally stored.

I could normalise the href inside `resolveHref`, but it is internal rather than private, so other code may rely on its output, and a zip entry can legitimately contain a literal `#` or `%`. So I put the choice in a helper that knows `entries`. It tries the href as written, then without its fragment, then without its fragment and percent-decoded, and returns the first path that exists. Trying the written form first means every reference that matches now still finds the same entry. The helper returns the path rather than the bytes because `extractImgFromXhtml` also needs the page's real location as the base for its images.

The order inside the decoding matters. The fragment has to be cut before decoding, otherwise an escaped `%23` in a file name would become a `#` and be cut as well. `URLDecoder` follows form encoding and turns `+` into a space, so I escape `+` first; `a+b%20c.jpg` then becomes `a+b c.jpg`. A malformed escape, as in `100%.jpg`, makes `URLDecoder` throw `IllegalArgumentException`, and in that case I keep the path undecoded so that a badly written book only misses its cover. An href that is only a fragment leaves an empty path, which I skip so that it does not resolve to the base directory itself.

The parser hands `entries`, `opfDir`, `spine` and `manifest` to `extract`, and that call needs no change. A book whose early reference used to miss may now show a different cover, which is the intended effect. Tests should pin down a page href with a fragment, an escaped image name, a literal `%20` entry that wins over its decoded twin, a `+` in a name, and a malformed escape that yields null without throwing.

@@ -9,6 +9,7 @@
 package com.norbelix.reader.data.parser
 
 import java.io.ByteArrayInputStream
+import java.net.URLDecoder
 import org.jsoup.Jsoup
 import org.jsoup.parser.Parser
 
@@ -113,7 +114,7 @@
         opfDir: String,
         entries: Map<String, ByteArray>
     ): ByteArray? {
-        val xhtmlPath = resolveHref(opfDir, xhtmlHref)
+        val xhtmlPath = findEntryPath(xhtmlHref, opfDir, entries) ?: return null
         val xhtmlBytes = entries[xhtmlPath] ?: return null
         // A page at the archive root yields an empty directory, so its image paths resolve from
         // the root.
@@ -152,8 +153,37 @@
         baseDir: String,
         entries: Map<String, ByteArray>
     ): ByteArray? {
-        val resolved = resolveHref(baseDir, href)
-        return entries[resolved]
+        return findEntryPath(href, baseDir, entries)?.let { entries[it] }
+    }
+
+    /**
+     * 查找 href 对应的 zip 条目路径，未找到返回 null
+     * 依次尝试：原样、去掉 #fragment、去掉 #fragment 并做百分号解码
+     */
+    private fun findEntryPath(
+        href: String,
+        baseDir: String,
+        entries: Map<String, ByteArray>
+    ): String? {
+        // The fragment is cut before decoding, so an escaped "%23" stays part of the file name.
+        val path = href.substringBefore('#')
+        return sequenceOf(href, path, percentDecode(path))
+            .filter { it.isNotEmpty() }
+            .map { resolveHref(baseDir, it) }
+            .firstOrNull { it in entries }
+    }
+
+    /**
+     * 百分号解码；转义格式错误时原样返回
+     */
+    private fun percentDecode(path: String): String {
+        if ('%' !in path) return path
+        return try {
+            // URLDecoder turns "+" into a space, which is wrong for paths, so "+" is escaped first.
+            URLDecoder.decode(path.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            path
+        }
     }
 
     /**
